The dialogs drawn by `ItemsList` repeat the same scaffolding. The message, items-added and confirmation dialogs each spell out how they are dismissed and how their title is looked up, and each of their five buttons builds its own text button and label. What really differs between them, namely the texts, the actions and the order of those actions, is hard to pick out, and a change to the common look has to be made several times. Give the shared parts one definition. Titles, labels, test tags, callbacks and callback order must stay exactly as they are.

`ItemsList` walks the queued entries and draws a dialog for a `Message`, an `ItemsAdded` and a `Confirmation` entry, while a `ProductSheet` entry yields `Unit`. All three dialogs call `AlertDialog` directly. Each passes `{ onEventConsumed(entry) }` as `onDismissRequest`, and each wraps its title in `Text(stringResource(...))`. Only the title resource changes from one to the next, so two of the arguments in every call are the same code with one name swapped.

The buttons repeat more. There are five of them: one in the message dialog and two in each of the others. Every one is a `TextButton` whose content is a `Text` over a string resource. They are also laid out in three ways: one sits on a single line, two put `onClick` and `modifier` on separate lines, and two open the click lambda inside the parentheses and carry the label after `})`. Someone reading them has to work out each time that the shape is the same and only the label, tag and click differ.

This matters because the differences that count are small. In the items-added dialog, the show-cart button calls `onAction` with `CartEvent.OpenCartReview.INSTANCE` first and `onEventConsumed(entry)` second. In the confirmation dialog both buttons call `onEventConsumed(entry)` first and `onAction` second. That reversal is easy to overlook among the nested lambdas, and a careless tidy-up could flatten it. I want the shared code out of the way so that the order stands out.

I use two private composables. `QueuedDialog` takes the title as a `StringResource`, the dismiss callback, the confirm button, and an optional text and dismiss button, and passes them to `AlertDialog`. `DialogButton` takes a label, an optional modifier and the click, and draws the `TextButton`. Inside the loop, a local `close` holds `{ onEventConsumed(entry) }`, since that same lambda serves as the dismiss callback of all three dialogs and as the click of two close buttons.

I considered going further and letting `QueuedDialog` always draw the close button itself, since `Strings.close` appears in every dialog. It does not fit well. In the message dialog, close is the confirm button and the only button. In the items-added dialog it is the dismiss button and has the tag `buyAgainDialogBtnClose`. In the confirmation dialog it also sends `CartEvent.NavigateBack.INSTANCE`. One helper covering all of that would need flags for the slot, the tag and an extra action, and would be harder to read than what it replaces. Leaving the buttons as slots keeps each dialog's own behaviour in its own branch.

The opposite choice, sharing only the button and leaving `AlertDialog` in each branch, would remove most of the nesting but still leave the dismiss and title wiring written out three times. The frame is cheap to share, and with it each branch reads as a description of one dialog: its title, its text, and its buttons.

Two optional arguments need care. The confirmation dialog passes no `text`, and the message dialog passes no `dismissButton`. `QueuedDialog` gives both a default of null and forwards them. In Material 3 null is also the default of these two `AlertDialog` parameters, so an omitted argument and a forwarded null give the same dialog: no body text in the first case and no second button in the other. The modifier works the same way, because `DialogButton` defaults to `Modifier`, which is what `TextButton` uses when it gets none.

Take an `ItemsAdded` entry with a count of 3. Today the body is the plural string for 3, and tapping the button tagged `buyAgainDialogBtnShowCart` sends `OpenCartReview` and then consumes the entry. With the shared button the same two calls sit in the trailing lambda in the same order, the tag goes through the modifier, and the body is untouched. Tapping the button tagged `buyAgainDialogBtnClose` only consumes the entry, both now and afterwards, and so does dismissing the dialog.

Take the `Confirmation` entry next. Today, tapping the button labelled with `Strings.shoppingListTitle` consumes the entry and then sends `OnOpenShoppingListsClick`, while tapping close consumes it and then sends `NavigateBack`. Both lambdas keep their two statements in that order. Dismissing the dialog in another way consumes the entry without sending any action, because the frame gets the plain `close` callback and not the click of the close button. That distinction is the one I most want to preserve here, since both are closing the dialog from the user's point of view.

`close` is created inside the `forEach` body, so each one captures its own `entry`. With two messages queued, closing the second hands back the second, just as the inline lambdas do today. A `ProductSheet` entry also creates the lambda but never uses it, and that branch still draws nothing. The smart cast behind `entry.message` is unaffected, because `entry` remains the subject of the same `when`.

The only new import is `StringResource`, the type that the already imported moko `stringResource` function accepts, so typing the titles and labels with it matches how the `Strings` members are used now. `ItemsList` keeps its name, parameters and their order. It is also called from another class, which passes a list of UI events and two callbacks, and that call still compiles and gets the same dialogs. Both helpers are private, so nothing outside the object can come to depend on them.

A Compose test worth having would queue one entry of each dialog kind and record the callbacks in a single list. It should pin `OpenCartReview` before the consumed entry for show cart, the consumed entry before the action for both confirmation buttons, and a lone consumed entry for the other two close buttons. It should also find the two tagged buttons by their tags, and check that a `ProductSheet` entry shows no dialog. Those checks hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
@@ -179,19 +180,19 @@
         onEventConsumed: (BuyAgainDialogType) -> Unit,
     ) {
         list.forEach { entry ->
+            // Closing a dialog only hands its entry back; the buttons that do more say so themselves.
+            val close = { onEventConsumed(entry) }
             when (entry) {
-                is BuyAgainDialogType.Message -> AlertDialog(
-                    onDismissRequest = { onEventConsumed(entry) },
-                    title = { Text(stringResource(Strings.messageDialogTitle)) },
+                is BuyAgainDialogType.Message -> QueuedDialog(
+                    title = Strings.messageDialogTitle,
+                    onDismiss = close,
                     text = { Text(errorMessage(entry.message)) },
-                    confirmButton = {
-                        TextButton(onClick = { onEventConsumed(entry) }) { Text(stringResource(Strings.close)) }
-                    },
-                )
-
-                is BuyAgainDialogType.ItemsAdded -> AlertDialog(
-                    onDismissRequest = { onEventConsumed(entry) },
-                    title = { Text(stringResource(Strings.addedDialogTitle)) },
+                    confirmButton = { DialogButton(Strings.close, onClick = close) },
+                )
+
+                is BuyAgainDialogType.ItemsAdded -> QueuedDialog(
+                    title = Strings.addedDialogTitle,
+                    onDismiss = close,
                     text = {
                         Text(
                             pluralStringResource(
@@ -202,19 +203,13 @@
                         )
                     },
                     confirmButton = {
-                        TextButton(
-                            onClick = {
-                                onAction(CartEvent.OpenCartReview.INSTANCE)
-                                onEventConsumed(entry)
-                            },
-                            modifier = Modifier.testTag("buyAgainDialogBtnShowCart"),
-                        ) { Text(stringResource(Strings.showCart)) }
+                        DialogButton(Strings.showCart, Modifier.testTag("buyAgainDialogBtnShowCart")) {
+                            onAction(CartEvent.OpenCartReview.INSTANCE)
+                            onEventConsumed(entry)
+                        }
                     },
                     dismissButton = {
-                        TextButton(
-                            onClick = { onEventConsumed(entry) },
-                            modifier = Modifier.testTag("buyAgainDialogBtnClose"),
-                        ) { Text(stringResource(Strings.close)) }
+                        DialogButton(Strings.close, Modifier.testTag("buyAgainDialogBtnClose"), close)
                     },
                 )
 
@@ -222,23 +217,50 @@
                 // list is in no file (see the credit-s9 note), so nothing is drawn for it here.
                 is BuyAgainDialogType.ProductSheet -> Unit
 
-                BuyAgainDialogType.Confirmation -> AlertDialog(
-                    onDismissRequest = { onEventConsumed(entry) },
-                    title = { Text(stringResource(Strings.confirmDialogTitle)) },
+                BuyAgainDialogType.Confirmation -> QueuedDialog(
+                    title = Strings.confirmDialogTitle,
+                    onDismiss = close,
                     confirmButton = {
-                        TextButton(onClick = {
+                        DialogButton(Strings.shoppingListTitle) {
                             onEventConsumed(entry)
                             onAction(CartEvent.OnOpenShoppingListsClick.INSTANCE)
-                        }) { Text(stringResource(Strings.shoppingListTitle)) }
+                        }
                     },
                     dismissButton = {
-                        TextButton(onClick = {
+                        DialogButton(Strings.close) {
                             onEventConsumed(entry)
                             onAction(CartEvent.NavigateBack.INSTANCE)
-                        }) { Text(stringResource(Strings.close)) }
+                        }
                     },
                 )
             }
         }
     }
+
+    /**
+     * The frame the queued dialogs share: the title, the text and the second button where the
+     * dialog has them, and [onDismiss] for a dialog left without a button.
+     */
+    @Composable
+    private fun QueuedDialog(
+        title: StringResource,
+        onDismiss: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        text: (@Composable () -> Unit)? = null,
+        dismissButton: (@Composable () -> Unit)? = null,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(title)) },
+            text = text,
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+        )
+    }
+
+    /** A button of a queued dialog: a text button with the label given. */
+    @Composable
+    private fun DialogButton(label: StringResource, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(label)) }
+    }
 }
